The recorder screen's binding exposes five sibling panels, panelOne through panelFive, only as separate fields. Any screen code that wants one of them showing and the rest hidden has to touch all five by name. Nothing states their order, and a missed or mistyped field leaves two panels visible at once. The binding should treat the five panels as one ordered group. It should let a caller show exactly one of them by position, hide them all, or get them in order. A bad position should fail loudly rather than be ignored.

Today the binding is a plain holder. The constructor stores each of its 46 arguments in the field of the same name, and the only behaviour is getRoot returning root. The five LinearLayout fields panelOne through panelFive sit next to each other in the declaration list and in the constructor's parameter list. Nothing in the class says they belong together. The only way to work with them is to name each field.

On a recording screen, a run of same-typed sibling panels is very likely a set of alternative sheets where one shows at a time. That is the awkward part. To show the third panel, a caller has to set panelThree to VISIBLE and then set four other fields to GONE, one statement each. Forgetting one leaves two panels on screen. Picking panelTwo where panelThree was meant compiles without complaint, because all five share the LinearLayout type. The constructor's documentation already warns that swapped same-typed arguments land in each other's fields. Switching panels by hand repeats that same risk on every call.

The binding itself is the right home for the grouping. It is the one place that knows which fields exist and in which order. So I give it three small methods. getPanels returns a fresh array of the five panels in declaration order, so index 0 is panelOne and index 4 is panelFive. showPanel(int) makes the panel at that index VISIBLE and sets the other four to GONE. hideAllPanels sets all five to GONE. Both switching methods go through getPanels, so the order is written down in exactly one place.

I considered an enum of panel names instead of an int index. The fields themselves are only numbered, though, and an enum would repeat the same five names under a second spelling. An index that matches the numbering is simpler and cannot drift from it. I also considered holding the array in a field built in the constructor. That would add a forty-seventh assignment to a constructor whose documentation promises a one-to-one mapping of parameters to fields. Building the array on each call costs five reads. Returning a fresh array also means a caller who writes into it cannot disturb the binding.

Edge cases follow from the existing lines. The constructor stores every argument with no null check, so any panel may be null. Both switching methods skip null entries. That way, one absent panel does not stop the others from being switched. getPanels returns the nulls as they are and says so. An index below 0 or at or above the array length throws IndexOutOfBoundsException rather than silently hiding everything. For example, showPanel(5) fails with the message "Panel index 5 is outside 0..4". Hiding everything has its own named method, so it never depends on a sentinel index.

Take two concrete calls. With the current code, showing panelThree means five separate setVisibility calls written by the caller. Under the new methods, showPanel(2) leaves panelThree VISIBLE and panelOne, panelTwo, panelFour and panelFive GONE. showPanel(0) after that flips it: panelOne becomes VISIBLE and panelThree becomes GONE. hideAllPanels then leaves all five GONE. A caller who passes -1 gets an IndexOutOfBoundsException instead of a screen with nothing showing.

Several comments need mending so they stay true. The class documentation says callers reach every view through the public final fields. That is still true, but the panels can now also be switched as a group, so it should say so. getRoot remains the only ViewBinding method implemented. panelOne gets a short note explaining that it opens an ordered group of five and giving the index mapping. The constructor documentation gains a sentence saying that the order of the panel arguments also fixes their indices. A swap there now changes which panel showPanel reveals, not only which field holds it. No field, parameter or existing method changes, so current callers compile and behave as before.

A test should build the binding with five real LinearLayouts. It should check that getPanels returns them in field order and that two calls return distinct arrays. It should check that showPanel(i) leaves only the i-th panel VISIBLE for every i from 0 to 4, and that hideAllPanels leaves all of them GONE. It should check that showPanel(-1) and showPanel(5) throw. Finally, with one panel passed as null, showPanel and hideAllPanels should still switch the other four.

@@ -27,7 +27,8 @@
 
 /**
  * Callers reach every view through the public final fields; getRoot is the only ViewBinding method
- * implemented.
+ * implemented. The five panels panelOne through panelFive can also be handled as one ordered group
+ * through getPanels, showPanel and hideAllPanels.
  */
 public final class RecorderScreenBinding implements ViewBinding {
     /**
@@ -62,6 +63,10 @@
     public final CardView cardOne;
     public final ConstraintLayout containerLayout;
     public final FrameLayout frameTwo;
+    /**
+     * First of the five panels panelOne through panelFive, which form an ordered group: index 0 is
+     * panelOne and index 4 is panelFive in getPanels and showPanel.
+     */
     public final LinearLayout panelOne;
     public final LinearLayout panelTwo;
     public final LinearLayout panelThree;
@@ -95,7 +100,8 @@
      * All 46 parameters follow exactly the field declaration order, which makes the list easy to
      * check against the fields. Many parameters share a type, such as the eight LinearLayouts or
      * the five FrameLayouts, so two swapped arguments of one type still compile and land in each
-     * other's fields. Each argument is stored as given, with no null check.
+     * other's fields. Each argument is stored as given, with no null check. The order of the five
+     * panel arguments also fixes their indices in getPanels and showPanel.
      */
     public RecorderScreenBinding(LinearLayout root, LinearLayout sheetPanel, ImageView iconOne, RelativeLayout leftLayout, RelativeLayout rightLayout, LinearLayout centerPanel, ImageView iconTwo, TextView titleLabel, RelativeLayout topRight, RelativeLayout bottomRight, FrameLayout frameOne, ConstraintLayout rootLayout, ImageView iconThree, View dividerView, DurationRuler ruler, CardView cardOne, ConstraintLayout containerLayout, FrameLayout frameTwo, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour, LinearLayout panelFive, RecyclerView recyclerOne, CardView cardTwo, CardView cardThree, ImageView iconFour, FrameLayout frameThree, PlayerTextureView videoView, PulseCountDown countdownView, RelativeLayout overlayLayout, ImageView iconFive, RecyclerView recyclerTwo, ImageView iconSix, KGSHorizontalScrollView scrollView, ProgressBar progressBar, CoordinatorLayout coordinatorLayout, TextView subtitleLabel, FrameLayout frameFour, ConstraintLayout constraintTwo, RelativeLayout layoutOne, RelativeLayout layoutTwo, FrameLayout frameFive, TextView labelOne, TextView labelTwo, TextView labelThree) {
         this.root = root;
@@ -151,4 +157,41 @@
         // Returns root exactly as stored, so a null first constructor argument yields a null root.
         return this.root;
     }
+
+    /**
+     * Returns panelOne through panelFive in declaration order, so index 0 is panelOne and index 4
+     * is panelFive. A new array is built on each call; entries are null where null was passed.
+     */
+    public LinearLayout[] getPanels() {
+        return new LinearLayout[] {this.panelOne, this.panelTwo, this.panelThree, this.panelFour, this.panelFive};
+    }
+
+    /**
+     * Makes the panel at the given index visible and sets the other four to GONE. Null panels are
+     * skipped.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public void showPanel(int index) {
+        LinearLayout[] panels = getPanels();
+        if (index < 0 || index >= panels.length) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.." + (panels.length - 1));
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null) {
+                panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets all five panels to GONE, skipping null panels.
+     */
+    public void hideAllPanels() {
+        for (LinearLayout panel : getPanels()) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
